The reference price and the two exclusive price limits of a commodity are available only as text. A screen that wants to list goods from cheapest to dearest, or to tell whether an amount someone enters is below, inside or above the exclusive range, has to parse the strings itself and decide what a missing or unreadable price means. Let the commodity record answer both questions, and give its three prices as numbers, with one clear rule for empty and malformed text. The stored strings and everything current callers read must stay exactly as they are.

The three prices on this record, price, exclusive_min_price and exclusive_max_price, are plain String fields, and their getters and setters pass the text straight through. The comment above price already admits the consequence: the values must be parsed before any arithmetic or ordering. Nothing beside those accessors does that parsing, so the record hands out a warning rather than a usable number.

That matters because the obvious shortcut gives wrong answers. Take one commodity priced "9.5" and another priced "10.00". Compared as strings, "10.00" comes first, because the character 1 sorts before 9, so a cheapest-first list would open with the dearer item. Read as decimals, 9.5 is less than 10.00 and the order comes out right.

The exclusive range has the same trouble and a further one. With a minimum of "8.00" and a maximum of "12.50", an entered amount of "12.5" is exactly on the upper end, yet it is a different string from the stored one. A caller today has to parse three values, choose whether the ends count, and decide what to do when one of them is empty. I know that the list screen shows a slash in place of a missing end, so records with only half a range are probably normal and not a corner case.

I want those decisions made once, next to the fields they concern. The base is a single private parser, parseAmount, which trims the text and builds a BigDecimal. It returns null for null, for blank text, for anything BigDecimal rejects, and for negative numbers, since a negative amount is no price. On top of it sit priceValue, exclusiveMinValue and exclusiveMaxValue, one for each field.

Changing the fields themselves to BigDecimal would look tidier, but it is the wrong trade. The getters return String and callers build display text from them, for instance by putting a currency sign in front of the price. The record is also probably filled from a server response by a mapper that goes by these names and types. So the text remains the stored form, and the number is derived whenever somebody asks.

I choose BigDecimal over double because these are money amounts with decimal ends. A range check is all about what happens exactly on the boundary, and binary fractions are a poor base for that. It also keeps the trailing zeros as written, which does no harm so long as every comparison uses compareTo. With equals, 12.5 and 12.50 would differ; with compareTo they are the same amount, and that is what the range and the ordering need.

The names deliberately avoid the get and is prefixes for the public numeric methods. If some part of the program serialises this bean by its accessors, a method called getPriceValue would quietly become an extra property in the output. I do not know that such a serialiser is in use, so that would still have to be checked, but plain names like priceValue cost nothing and remove the question.

For the range I return a small enum, PriceFit, rather than a boolean. A boolean would fold three different situations into false: too low, too high, and impossible to tell. A form that rejects an amount wants to say which limit was crossed, and it should not reject anything merely because the record has no range. So checkExclusivePrice answers BELOW_MIN, WITHIN, ABOVE_MAX or UNKNOWN. For the range of 8.00 to 12.50, "7.99" gives BELOW_MIN, "12.5" gives WITHIN and "12.51" gives ABOVE_MAX.

Half-open ranges need care. If the minimum is "8.00" and the maximum is empty, the upper side is open, so "500" is WITHIN and "7" is still BELOW_MIN. An end that has text which cannot be read is another matter. If the maximum is "1,200", BigDecimal refuses the comma and the value comes back null, just as it does for an empty field. Treating that as an open side would approve "5000" against a limit that plainly exists. That is why the check looks at the raw text as well and answers UNKNOWN when an end is present but unreadable.

Two more cases also end in UNKNOWN. When both ends are empty there is no range to be inside of, and WITHIN would claim more than the data supports. When the minimum is greater than the maximum, every amount would fail one side or the other, and the answer would depend on which comparison runs first. The record is inconsistent there, and saying so is more honest than blaming the amount. A limit of "0" I leave as a real zero; whether the server ever sends zero to mean no limit still has to be checked.

For ordering I offer a ready comparator, BY_PRICE, and do not make the class Comparable. Price is one possible order among several, by name for example, and a natural order would suggest that it is the only one. It would also invite trouble with equality: the comment on price says that "10.0" and "10.00" count as different values for equals, while numerically they tie. A sorted set built on this comparator would therefore drop one of two commodities that share a price, so its comment tells callers to keep it for sorting lists.

Commodities without a usable price go last in BY_PRICE, and two of them tie, so a stable sort leaves them in the order they had. Reversing the comparator also reverses that rule and puts them first, which is worth stating in the comment because a dearest-first list is the natural next use. I write it as an ordinary anonymous class with explicit null branches. The static helpers on Comparator would be shorter, but this bean feeds an Android screen, and those helpers are missing on older platform levels unless library desugaring is enabled.

Parsing happens on every call, and a sort reads each price several times. For lists that arrive a page at a time that is negligible, and holding a parsed copy would mean keeping it in step with the setters and with whatever fills the fields directly. The comment above price and the summary at the head of the file also need to change, so that they point to the numeric readings rather than leave the parsing to the reader.

Tests should pin the boundaries first: amounts equal to each end with a different number of decimals, and amounts one cent outside. Then come the open side, the unreadable end, the inverted range and the absent range, each with its expected PriceFit. For the parser, surrounding spaces should be accepted, while null, blank, "abc" and "-1" give null. For the ordering, a list of "10.00", null, "9.5" should come out as "9.5", "10.00", null. A last assertion should confirm that getPrice still returns "10.00" unchanged after priceValue has been called.

@@ -1,14 +1,50 @@
 /*
  * Holds one commodity record as plain fields with getters and setters. Field names use snake_case.
+ * The three prices are stored as text. They can also be read as numbers, used for sorting and, for
+ * the exclusive range, checked against an amount. None of that changes the stored text.
  * The equals, hashCode and toString methods all cover the same thirteen fields. The isOpen flag
  * and expiry_date are left out of all three, so they never affect equality, hashing or the printed
  * form.
  */
 package com.dorvivia.http.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Commodity {
+
+    /**
+     * Where an amount stands against the exclusive price range of a commodity.
+     */
+    public enum PriceFit {
+        /** The amount is lower than the exclusive minimum. */
+        BELOW_MIN,
+        /** The amount is inside the range or exactly on one of its ends. */
+        WITHIN,
+        /** The amount is higher than the exclusive maximum. */
+        ABOVE_MAX,
+        /** Nothing can be said, because the amount or the range is missing or unusable. */
+        UNKNOWN
+    }
+
+    /**
+     * Orders commodities by reference price, cheapest first. Those without a usable price go last
+     * and tie with each other; a reversed order puts them first. Prices such as "10.0" and "10.00"
+     * tie here although equals tells them apart, so use this to sort lists, not to build a sorted
+     * set or map.
+     */
+    public static final Comparator<Commodity> BY_PRICE = new Comparator<Commodity>() {
+        @Override
+        public int compare(Commodity left, Commodity right) {
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null && rightPrice == null) return 0;
+            if (leftPrice == null) return 1;
+            if (rightPrice == null) return -1;
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private int goods_id;//商品ID
     private String goods_name;//商品名称：通用名
@@ -22,7 +58,8 @@
     private String goods_scope;//商品范围
     /**
      * Prices are kept as strings, so equals compares their text exactly: "10.0" and "10.00" count
-     * as different values, and they must be parsed before any arithmetic or ordering.
+     * as different values. For arithmetic or ordering, read them through priceValue,
+     * exclusiveMinValue and exclusiveMaxValue, which give the same amounts as numbers.
      */
     private String price;//参考价格
     private String exclusive_min_price;//特约最低价
@@ -124,6 +161,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads the reference price as a number. Spaces around the text are ignored. Compare the
+     * result with compareTo, because equals on BigDecimal also looks at trailing zeros.
+     *
+     * @return the price, or null when it is missing, not a number or negative
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public String getExclusive_min_price() {
         return exclusive_min_price;
     }
@@ -132,12 +179,73 @@
         this.exclusive_min_price = exclusive_min_price;
     }
 
+    /**
+     * Reads the exclusive minimum price as a number, by the same rules as priceValue.
+     *
+     * @return the minimum, or null when it is missing, not a number or negative
+     */
+    public BigDecimal exclusiveMinValue() {
+        return parseAmount(exclusive_min_price);
+    }
+
     public String getExclusive_max_price() {
         return exclusive_max_price;
     }
 
     public void setExclusive_max_price(String exclusive_max_price) {
         this.exclusive_max_price = exclusive_max_price;
+    }
+
+    /**
+     * Reads the exclusive maximum price as a number, by the same rules as priceValue.
+     *
+     * @return the maximum, or null when it is missing, not a number or negative
+     */
+    public BigDecimal exclusiveMaxValue() {
+        return parseAmount(exclusive_max_price);
+    }
+
+    /**
+     * Tells where an amount stands against the exclusive price range. Both ends belong to the
+     * range, and an empty end leaves that side open. The answer is UNKNOWN when the amount is
+     * unusable, when both ends are empty, when an end holds text that is not a usable amount, or
+     * when the minimum is greater than the maximum.
+     *
+     * @param amount the amount to check, as text
+     */
+    public PriceFit checkExclusivePrice(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal min = exclusiveMinValue();
+        BigDecimal max = exclusiveMaxValue();
+
+        if (value == null) return PriceFit.UNKNOWN;
+        if (min == null && max == null) return PriceFit.UNKNOWN;
+        // An end that is filled in but unreadable is a limit we do not know, not an open side.
+        if (min == null && !isBlank(exclusive_min_price)) return PriceFit.UNKNOWN;
+        if (max == null && !isBlank(exclusive_max_price)) return PriceFit.UNKNOWN;
+        if (min != null && max != null && min.compareTo(max) > 0) return PriceFit.UNKNOWN;
+
+        if (min != null && value.compareTo(min) < 0) return PriceFit.BELOW_MIN;
+        if (max != null && value.compareTo(max) > 0) return PriceFit.ABOVE_MAX;
+        return PriceFit.WITHIN;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for turning price text into a number. Everything that is not a plain amount of
+     * zero or more gives null, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
